The saved-images screen shows files in whatever order the file system returns them. That order is not defined, so the grid can look shuffled and can differ between folders or devices. Anyone looking for a recent save has to scan the whole grid. Please add a choice in the screen's overflow menu to sort either by date, with the newest file the first one seen, or by file name. Date order should be the default. The chosen order should stay in effect when switching between the saved and downloaded folders and when the screen is resumed.

Today loadFiles takes the array from path.listFiles() and wraps each entry in an ImageFile in exactly the order it arrives. The platform gives no ordering guarantee for listFiles, so the grid order is whatever the underlying directory happens to yield. showFiles then builds a new ImageAdapter from that list and calls scrollToPosition(adapter.getItemCount() - 1). The layout manager is created with reverse layout on, so the last index is where the view starts the user off. Whichever file listFiles returned last is therefore the one shown first. That is arbitrary, and it is the root of the complaint.

What I want is an explicit order, chosen by the user, applied every time the list is built. The natural place for this is loadFiles. Every path that fills the grid goes through it: onCreate, the two folder menu items, and onResume. If I sort the File array there, before the ImageFile wrapping, no caller has to remember to sort.

Because of the reversed layout and the scroll to the final index, the "first seen" entry is the last one in the list. So both orders must put the entry that should be seen first at the end. For date order I sort ascending by lastModified, which leaves the newest file at the last index. For name order I sort descending by name with compareToIgnoreCase, which leaves the alphabetically first name at the last index. I also rewrite the comment in showFiles so it says that the scroll brings into view the entry the sort placed last. Otherwise that comment would no longer explain why the last index matters.

Here is an example. A folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as c, a, b. Today the list is [c, a, b], and the scroll lands on b only by chance. Under date order the list becomes [a, c, b] and the scroll lands on b, the newest. Under name order it becomes [c, b, a] and the scroll lands on a. If listFiles happened to return [b, c, a] instead, today the view would start on a. Under either new mode the result is the same as before, because it no longer depends on listFiles.

Two files can share a modification time, for example when a batch is copied at once. So the date comparator falls back to the same descending name comparison. This makes the order deterministic and consistent with name mode on ties. I use Long.compare rather than subtracting the two timestamps, to avoid overflow on extreme values. I write the comparators as static anonymous Comparator classes, matching the anonymous-class style the file already uses for its click and ad listeners, and sort with Arrays.sort. That needs two new imports, java.util.Arrays and java.util.Comparator.

The null case has to keep its current behaviour. Today, when listFiles returns null, reading its length throws a NullPointerException, the catch swallows it, and the method returns an empty list. Arrays.sort with a null array also throws a NullPointerException. I call it at the point where the length was read, inside the same try, so a non-directory path still ends up with the same empty result. I update the Javadoc of loadFiles to say that entries are now sorted, and that the null case still falls into the catch through the sort call.

The mode itself is an int field, sortMode, with two private constants, SORT_DATE and SORT_NAME, defaulting to SORT_DATE. I considered reusing a boolean like tempMode. An int with named constants reads better in the comparator choice and leaves room for another order without changing types. Like tempMode, it lives only as long as the activity instance. That matches how the folder choice already behaves, and I don't want to change how tempMode is kept as a side effect of this work.

For the menu, the folder choices come from the R.menu.menu_saved resource. I am keeping this to the activity's own code, so I add the two sort entries programmatically in onCreateOptionsMenu after the inflate. They go in their own group with setGroupCheckable(group, true, true), so they behave as a radio pair. The one matching sortMode starts checked. The item and group ids are private constants built from Menu.FIRST plus small offsets. Generated resource ids live in a far higher range, so these cannot collide with menuEdge or menuTemp. The titles are plain text here rather than string resources, since this work stays within the activity.

In onOptionsItemSelected I add two cases next to the existing ones. Each sets sortMode, marks the tapped item checked and reloads the current folder. The existing trailing call to super.onOptionsItemSelected stays as it is, so the comment about unmatched items going to the superclass remains true. The folder cases keep doing exactly what they do now. Since they call showFiles, which calls loadFiles, they pick up the current sort automatically. That is what makes the order stick when switching folders.

Reloading "the current folder" is exactly the if/else on tempMode that onResume already contains. Rather than copy it into two new menu cases, I pull it into a small private method, reloadFiles, placed right after showFiles, and have onResume call it. The comment in onResume about reloading whichever folder is selected still describes the behaviour. onCreate keeps its direct showFiles(Utils.getSaveDirectory()) call, because tempMode is always false at that point anyway.

An alternative would be to sort inside ImageAdapter or through the RecyclerView. But the adapter is defined elsewhere and takes a ready list. Sorting File objects before they become ImageFile objects keeps the comparison on File.lastModified and File.getName without assuming anything about ImageFile beyond its existing setFile. Another alternative is to flip the layout manager's reverse flag per mode. That would interact with the scroll in showFiles and with the horizontal orientation in landscape, so adjusting only the list order is far less risky.

There is a visible behaviour change that callers and users will notice. Even without touching the new menu entries, the grid now opens in date order, newest first, instead of listFiles order. That is the requested default. Nothing else about the screen changes: the span count, the decoration, the subtitle handling and the ad setup are untouched. The public surface of the activity does not change either, so the MainActivity launch and the generated view binding keep working.

Sorting costs little here. lastModified is a stat per comparison, and the folders hold user images, so the counts are modest. Because the sort runs on every resume, a file saved while the screen was in the background appears in its correct position when the user returns.

A test should pin down a few things. Under date mode, the last element loadFiles returns is the file with the greatest lastModified. Under name mode, it is the name that sorts first ignoring case. Equal timestamps fall back to the name order. A path that exists but is not a directory still yields an empty list. Switching folders keeps the chosen mode, and resuming after a mode change lists the same folder in the same order.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedActivity extends PermissionActivity implements FileCallback {
 
@@ -59,11 +61,52 @@
     private ImageAdapter adapter;
     private GridSpacingDecoration itemDecoration;
 
-    /**
-     * Every entry returned by listFiles is included, with no filter on type. A missing folder
-     * gives an empty list. When listFiles returns null, as it does for a path that is not a
-     * directory, reading its length throws a NullPointerException, and the catch turns that into
-     * the same empty result.
+    /** Sort by last-modified time, with the newest file the first one seen. */
+    private static final int SORT_DATE = 0;
+    /** Sort by file name, ignoring case, with the alphabetically first name seen first. */
+    private static final int SORT_NAME = 1;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+
+    /**
+     * Order used every time a folder is listed. Like tempMode it is kept for the life of the
+     * screen, so switching folders or resuming keeps the chosen order.
+     */
+    private int sortMode = SORT_DATE;
+
+    /**
+     * The grid scrolls to the last index on load, so the file to be seen first must come last:
+     * names are compared in descending order, ignoring case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareToIgnoreCase(a.getName());
+        }
+    };
+
+    /**
+     * Oldest first, so the newest file ends up at the last index. Files with the same time fall
+     * back to the name order so the result does not depend on listFiles.
+     */
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(a.lastModified(), b.lastModified());
+            if (result == 0) {
+                result = BY_NAME.compare(a, b);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Every entry returned by listFiles is included, with no filter on type, and sorted according
+     * to sortMode. A missing folder gives an empty list. When listFiles returns null, as it does
+     * for a path that is not a directory, sorting it throws a NullPointerException, and the catch
+     * turns that into the same empty result.
      */
     private ArrayList<ImageFile> loadFiles(String rootPath) {
         ArrayList<ImageFile> files = new ArrayList<>();
@@ -71,6 +114,7 @@
         try {
             if (path.exists()) {
                 File[] fileArray = path.listFiles();
+                Arrays.sort(fileArray, sortMode == SORT_NAME ? BY_NAME : BY_DATE);
                 for (int i = 0; i < fileArray.length; i++) {
                     File file = fileArray[i];
                     ImageFile imageFile = new ImageFile();
@@ -89,9 +133,20 @@
         // contents as they are at that moment.
         adapter = new ImageAdapter(this, loadFiles(filePath), this);
         mRecycler.setAdapter(adapter);
-        // Moves to the last index of the list; the layout manager is built with reverse layout on,
-        // so items are laid out from the far end.
+        // Moves to the last index of the list, where loadFiles puts the file to be seen first; the
+        // layout manager is built with reverse layout on, so items are laid out from the far end.
         mRecycler.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Lists the folder selected by tempMode again, picking up new files and the current sort.
+     */
+    private void reloadFiles() {
+        if (tempMode) {
+            showFiles(Utils.getTempDir());
+        } else {
+            showFiles(Utils.getSaveDirectory());
+        }
     }
 
     @Override
@@ -176,6 +231,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved, menu);
+        // The two sort choices form one checkable group, so exactly one of them is marked.
+        MenuItem sortDate = menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+        MenuItem sortName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (sortMode == SORT_NAME) {
+            sortName.setChecked(true);
+        } else {
+            sortDate.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,6 +258,17 @@
                 getSupportActionBar().setSubtitle(R.string.sub_downloaded);
                 tempMode = true;
                 break;
+            case MENU_SORT_DATE:
+                // Sort choices keep the current folder and only change the order it is listed in.
+                sortMode = SORT_DATE;
+                item.setChecked(true);
+                reloadFiles();
+                break;
+            case MENU_SORT_NAME:
+                sortMode = SORT_NAME;
+                item.setChecked(true);
+                reloadFiles();
+                break;
         }
         // Items not matched above go straight to the superclass.
         return super.onOptionsItemSelected(item);
@@ -202,11 +277,7 @@
     @Override
     protected void onResume() {
         // Reload whichever folder is currently selected
-        if (tempMode) {
-            showFiles(Utils.getTempDir());
-        } else {
-            showFiles(Utils.getSaveDirectory());
-        }
+        reloadFiles();
         super.onResume();
     }
 }
